A failed check in the gateway app test says too little. tokenLifeCycle walks login, account info, validation, user state, login history and release in one method. unknownTokenAndUserAreRefused strings five refusals together, and the heartbeat test mixes the member list with area expiry. The first failing assertion hides every later one, and a broken run leaves the token unreleased for whatever test follows. Each gateway answer should pass or fail under its own test name, independent of the others, with no login left open afterwards. Every existing check must stay; the two combined test names may go.

The weakness is in how the checks are grouped, not in what they check. tokenLifeCycle obtains one token and then goes through getAccountInfo, validateToken, getUserState, getLoginHistory and releaseToken. JUnit stops a method at its first failed assertion, so each of those calls is tested only when everything before it has passed. For a class whose purpose is to say which gateway call is broken, that is a real gap.

Take a concrete case. The seeded usedQuota for the logged-in user is 20, and the test expects getUsedcapacity to be 20. Suppose the gateway answers 21. Under the present lines the method ends there: the free capacity, the package attributes, the validated account, the extension times, the login history and the release all go unchecked, and the report shows only that tokenLifeCycle failed. With separate tests, the same wrong answer fails accountInfoComesFromTheSeededRows alone, and the other calls still give their own verdicts.

The refusals have the same shape. unknownTokenAndUserAreRefused holds five try blocks in a row. If getLoginHistory answers for "no-such-token" instead of raising, the fail call ends the method, and nothing is learned about getUserState for "gw-nobody", getAccountInfo for "gw-nobody" or service 9 for the known user. None of these five depends on the result of another, so there is no reason to chain them. As five tests, that one wrong answer costs one red result and the other four still run.

There is a second cost in the long method. Its release is the last step, so any earlier failure skips it and the user's token stays live on the server, which is shared by the whole class. That matters more once several tests log in, because each of them would otherwise leave a token behind even when it passes. Splitting without cleaning up would swap one kind of coupling for another.

So I want the login and its cleanup in one place. A small login method obtains the token with the right access code, notes on the test instance that a token is out, and asserts that the token is not null. A method annotated with After releases it if that note is still set. JUnit 4 builds a new instance of the class for each test method, so an ordinary instance field starts out false every time and cannot leak between tests.

I considered logging in once in start and sharing the token. That would be shorter, but the release test would then invalidate the token for whichever tests come later, and I do not want to lean on method order. I also considered a rule that collects errors and keeps going inside one method. It would report more than one failure, but still under a single name, and the later steps would run on whatever state a failed step had left.

For the refusals, a helper taking a piece of code to run would cut the repeated try and catch. It would need either a newer language level or a newer JUnit than I can be sure the build uses, or else anonymous classes that read worse than what they replace. The existing try, fail and catch form is plain and already checks the error code, so I keep it and only give each block its own method.

Release itself needs care, because the request carries only the user id and no token. The flag is cleared before the call, so when release answers with something other than 0 inside the release test, the After method does not try again and report the same fault twice. When the fault is in release, the other tests that log in will fail in their cleanup as well. I accept that: a gateway that cannot release a token really does leave each of them with an open login, and JUnit reports a cleanup failure beside any failure from the test body.

The release test gets slightly sharper. Today the token has been validated earlier in the same long method, which is what gives the later refusal its meaning. Standing alone, a test that only logs in, releases and expects a refusal would also pass if the token had never been good. So it validates the token first, expects the seeded user back, then releases and expects AUTHENTICATION_FAIL.

The user state test should not log in at all. The call takes a user id and a service id and no token, as the present comment says, and the refusal for service 9 already asks about the same user without logging in within its own method. Dropping the login therefore pins down that the state comes from the stored row. The expected values stay as they are: service 1, state 2, and an end time of 2015-04-01 for a start of 2015-03-01.

The heartbeat test has a milder version of the same problem. After waiting for a sync time it asks for the area members, checks the count, the name and a used space of 7, and only then checks that the area is not expired. A used space of 8 would hide the expiry answer, though the two come from different seeded rows. I move the wait and the request into a shared method that also checks the sync time and status 0, and let one test read the member and another the expiry.

Sharing that method does not make the second test much slower. The loop ends as soon as the sync time is present, so whichever test runs first does the waiting and the next one normally goes straight through. If no heartbeat ever arrives, both tests wait up to ten seconds and both fail with the same message, which is a fair price for not depending on order.

One assumption deserves a look when this first runs: the same user now logs in several times against one server, where this method logs in once. Since each login is released before the next test begins, every login should meet the gateway in much the same state as the single login does now. The login history may hold more entries than before, but that check asks for at least one entry and looks at the last, so extra logins do not disturb it.

Finally, the seeding comment that explains the figures 20 and 30 refers to tokenLifeCycle by name and has to point to the account info test instead. What should be pinned down at the end is that every assertion in the old methods still exists, with the same expected value, and that each test gives the same result when run alone as with the whole class. The second point is one the long method already offers today.

@@ -77,6 +77,7 @@
 import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -117,6 +118,12 @@
 	 * gateway reports.
 	 */
 	private static long account;
+
+	/**
+	 * True while the running test holds a login of USER that is not released yet. JUnit creates a
+	 * new instance for every test, so each one starts with false.
+	 */
+	private boolean tokenIssued;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -137,7 +144,7 @@
 			account = accountOf(conn, USER);
 			long member = accountOf(conn, MEMBER);
 			// Capacity 50 with usedQuota 20 for USER is what makes the gateway report 20 used and
-			// 30 free (50 - 20) in tokenLifeCycle.
+			// 30 free (50 - 20) in accountInfoComesFromTheSeededRows.
 			GatewayTestRelays.update(conn, "INSERT INTO UserServiceQuota (account, PackageId, PackageDisplay, Capacity, HasEncryption, MaxBackupPC, Expire)"
 					+ " VALUES (?, 71, 'gw-basic', 50, 0, 3, '2030-01-01')", account);
 			// Package 71 is also the PackageId of USER's quota row, so the package attributes
@@ -239,6 +246,38 @@
 	}
 
 	/**
+	 * Logs USER in with the right access code. Every test that needs a token calls this for
+	 * itself; releaseIssuedToken takes the token back afterwards.
+	 */
+	private ObtainTokenResponse login() throws Exception {
+		ObtainTokenResponse obtained = obtainToken(USER, PasswordHasher.hashPassword(PASSWORD));
+		tokenIssued = true;
+		assertNotNull(obtained.getToken());
+		return obtained;
+	}
+
+	/**
+	 * The release request carries only the user id; releaseToken returns status 0 on success.
+	 */
+	private void release() throws Exception {
+		ReleaseTokenRequest release = new ReleaseTokenRequest();
+		release.setUserid(USER);
+		// Cleared before the call, so a failing release is not repeated after the test.
+		tokenIssued = false;
+		assertEquals(0, ServiceGatewayAPI.releaseToken(host, release));
+	}
+
+	/**
+	 * Runs after failed tests too, so no test finds a login that an earlier one left open.
+	 */
+	@After
+	public void releaseIssuedToken() throws Exception {
+		if (tokenIssued) {
+			release();
+		}
+	}
+
+	/**
 	 * Validates a token on behalf of the file relay named in GatewayTestRelays, which is also the
 	 * request the trusted-address tests expect to be filtered.
 	 */
@@ -247,18 +286,22 @@
 	}
 
 	/**
-	 * The steps run in order on one token: obtain, use it three ways, then release it last,
-	 * because after release the token must no longer validate.
-	 */
-	@Test
-	public void tokenLifeCycle() throws Exception {
-		ObtainTokenResponse obtained = obtainToken(USER, PasswordHasher.hashPassword(PASSWORD));
-		String token = obtained.getToken();
-		assertNotNull(token);
+	 * Besides the token, which login checks, the answer names both relays and the quota package.
+	 */
+	@Test
+	public void loginBringsRelaysAndPackage() throws Exception {
+		ObtainTokenResponse obtained = login();
 		assertEquals(GatewayTestRelays.FILE_RELAY_URL, obtained.getFilerelay());
 		assertEquals(GatewayTestRelays.INFO_RELAY_URL, obtained.getInforelay());
 		assertEquals("gw-basic", obtained.getPackageinfo().getDisplay());
-
+	}
+
+	/**
+	 * Account, mail address, capacities and package attributes each come from a different table.
+	 */
+	@Test
+	public void accountInfoComesFromTheSeededRows() throws Exception {
+		String token = login().getToken();
 		// Registration year comes from the createtime column of USER's AccountInfo row.
 		GetInfoResponse info = ServiceGatewayAPI.getAccountInfo(host, new GetInfoRequest(USER, token));
 		assertEquals(account, info.getAccount());
@@ -268,13 +311,25 @@
 		// Free capacity is the package Capacity minus usedQuota: 50 - 20 = 30.
 		assertEquals(30L, info.getFreecapacity());
 		assertEquals("gw-attrs", info.getPackageinfo().getPackageattrs());
-
-		ValidateTokenResponse valid = validate(token);
+	}
+
+	/**
+	 * A relay that validates a fresh token learns whose it is and which package applies.
+	 */
+	@Test
+	public void issuedTokenValidatesWithItsPackage() throws Exception {
+		ValidateTokenResponse valid = validate(login().getToken());
 		assertEquals(USER, valid.getUserid());
 		assertEquals(account, valid.getAccount());
 		assertEquals(50, valid.getPackageinfo().getCapacity());
 		assertEquals("gw-attrs", valid.getPackageinfo().getPackageattrs());
-
+	}
+
+	/**
+	 * There is no login here on purpose: the state must come from the stored row alone.
+	 */
+	@Test
+	public void userStateNeedsNoLogin() throws Exception {
 		// Looks up the state by user id and service id, without a token.
 		GetUserStateResponse state = ServiceGatewayAPI.getUserState(host, USER, 1);
 		assertEquals(1, state.getServicestate().size());
@@ -283,17 +338,29 @@
 		assertEquals("2015-03-01 10:00:00", state.getServicestate().get(0).getExtensionstarttime());
 		// The extension end time is expected one month after the stored ExtensionStateStartTime.
 		assertEquals("2015-04-01 10:00:00", state.getServicestate().get(0).getExtensionendtime());
-
-		GetLoginHistoryResponse history = ServiceGatewayAPI.getLoginHistory(host, token);
+	}
+
+	/**
+	 * Other tests log in as USER too, so only the last entry is known to belong to this one.
+	 */
+	@Test
+	public void loginHistoryEndsWithThisLogin() throws Exception {
+		GetLoginHistoryResponse history = ServiceGatewayAPI.getLoginHistory(host, login().getToken());
 		assertTrue(history.getLoginhistory().size() >= 1);
 		// The newest login, the last entry, must carry the loopback address the test connected
 		// from.
 		assertEquals("127.0.0.1", history.getLoginhistory().get(history.getLoginhistory().size() - 1).getClientip());
-
-		// The release request carries only the user id; releaseToken returns status 0 on success.
-		ReleaseTokenRequest release = new ReleaseTokenRequest();
-		release.setUserid(USER);
-		assertEquals(0, ServiceGatewayAPI.releaseToken(host, release));
+	}
+
+	/**
+	 * The same token is validated before and after the release, with opposite results.
+	 */
+	@Test
+	public void releasedTokenNoLongerValidates() throws Exception {
+		String token = login().getToken();
+		// Accepted up to here, so the refusal below is the work of the release.
+		assertEquals(USER, validate(token).getUserid());
+		release();
 		try {
 			validate(token);
 			fail("a released token was accepted");
@@ -337,29 +404,46 @@
 	}
 
 	/**
-	 * Each call on its own must raise AUTHENTICATION_FAIL for an unknown token or user id; only
-	 * the last one, a known user with a service it lacks, gets a different code.
-	 */
-	@Test
-	public void unknownTokenAndUserAreRefused() throws Exception {
+	 * A token the gateway never issued must raise AUTHENTICATION_FAIL when a relay asks about it.
+	 */
+	@Test
+	public void unknownTokenIsNotValidated() throws Exception {
 		try {
 			validate("no-such-token");
 			fail("an unknown token was accepted");
 		} catch (APIException e) {
 			assertEquals(APIException.AUTHENTICATION_FAIL, e.getErrorCode());
 		}
+	}
+
+	/**
+	 * The login history is looked up by token alone, so an unknown one must not get an empty list.
+	 */
+	@Test
+	public void unknownTokenGetsNoLoginHistory() throws Exception {
 		try {
 			ServiceGatewayAPI.getLoginHistory(host, "no-such-token");
 			fail("an unknown token got a login history");
 		} catch (APIException e) {
 			assertEquals(APIException.AUTHENTICATION_FAIL, e.getErrorCode());
 		}
+	}
+
+	/**
+	 * Service 1 exists for USER, so only the user id is wrong in this request.
+	 */
+	@Test
+	public void unknownUserGetsNoState() throws Exception {
 		try {
 			ServiceGatewayAPI.getUserState(host, "gw-nobody", 1);
 			fail("an unknown user got a state");
 		} catch (APIException e) {
 			assertEquals(APIException.AUTHENTICATION_FAIL, e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void unknownUserGetsNoAccountInfo() throws Exception {
 		try {
 			// An unknown user id with no token at all is refused, not answered with empty info.
 			ServiceGatewayAPI.getAccountInfo(host, new GetInfoRequest("gw-nobody", null));
@@ -367,6 +451,13 @@
 		} catch (APIException e) {
 			assertEquals(APIException.AUTHENTICATION_FAIL, e.getErrorCode());
 		}
+	}
+
+	/**
+	 * The user is known here and only the service is not, which has an error code of its own.
+	 */
+	@Test
+	public void serviceTheUserLacksIsRefused() throws Exception {
 		try {
 			ServiceGatewayAPI.getUserState(host, USER, 9);
 			fail("a service the user does not have got a state");
@@ -430,8 +521,11 @@
 		}
 	}
 
-	@Test
-	public void heartbeatBringsTheAreaMembers() throws Exception {
+	/**
+	 * Waits for the first heartbeat and then asks the gateway for the members of the area. The
+	 * wait is over at once when an earlier test has already seen the sync time.
+	 */
+	private static AttachableUserCapacityResponse listAreaMembers() throws Exception {
 		// The heartbeat runs in the webapp on its own schedule, so the test polls every 100 ms for
 		// up to 10 seconds until it has stored a sync time.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -449,9 +543,23 @@
 				new AttachableUserCapacityRequest(USER, PasswordHasher.hashPassword(PASSWORD), null)), rsp);
 		AttachableUserCapacityResponse members = rsp.getResponse();
 		assertEquals(0, members.getStatus());
+		return members;
+	}
+
+	/**
+	 * The member comes from the portal, its used space from the gateway's own quota table.
+	 */
+	@Test
+	public void heartbeatBringsTheAreaMembers() throws Exception {
+		AttachableUserCapacityResponse members = listAreaMembers();
 		assertEquals(1, members.getMember().size());
 		assertEquals(MEMBER, members.getMember().get(0).getUserid());
 		assertEquals(Long.valueOf(7), members.getMember().get(0).getUsedspace());
+	}
+
+	@Test
+	public void areaOfARunningPackageIsNotExpired() throws Exception {
+		AttachableUserCapacityResponse members = listAreaMembers();
 		// USER's quota row expires well in the future, so the area must not be reported as
 		// expired.
 		assertTrue(!members.getIsexpired());
